The cascading select suggestions can end up with allowed values from one `execute` call and selections from another. If two `execute` calls overlap, the mismatch stays until the next call, and even during a single call another thread can find new values beside an old selection. A picker could then show a selected option that is not among the options offered. Whatever is held at any moment should come entirely from one `execute` call. What `all` and `currentSelection` return for a given input must otherwise stay as it is, including for unknown keys and for fields found only in transitions.

The state lives in two volatile properties, `allowedValues` and `currentSelections`. `execute` builds a fresh copy of each map and then assigns them one after the other. Each map on its own is safe to read from another thread, because it is replaced whole and never mutated after it is published. The pair is not safe, because nothing ties the two assignments together, and the existing comment only promises that a reader sees a complete map, not that the two maps match.

Two overlapping calls show the lasting form of the problem. Say call A carries a field with allowed values Europe and Asia and the selection Europe, while call B carries the same key with North and South and the selection North. A assigns `allowedValues`, then B assigns both properties, then A assigns `currentSelections`. From then on `all` returns North and South while `currentSelection` returns Europe, and only another `execute` repairs it. A single call has a brief version of the same fault, since a reader that arrives between the two assignments finds the new values and the old selection.

The cause is that one logical result is published in two writes, so I want a single write. I will keep one volatile map from key to a small private holder with the allowed values and the selection for that key. In the example above, whichever call assigns last now decides both parts: the state is either Europe and Asia with Europe, or North and South with North. The mixed state cannot be stored, because no assignment covers only half of the result.

Marking `execute` as synchronized is the obvious alternative, but it only keeps the writers apart. A reader could still land between the two assignments unless `all` and `currentSelection` took the same lock, and then reads would wait for the whole rebuild. Wrapping the two existing maps in one object would also work. I prefer one entry per key because the values and the selection are always looked up by the same key, and `execute` then has one collection to fill instead of two to keep in step.

The merge order needs care, because an entry now carries both parts. An issue field writes a whole entry, and `field.content as? CascadingSelect` gives null for any other content, which matches today's explicit null. A transition field replaces the allowed values for its key but must not lose the selection that the issue field supplied, so the new entry copies `currentSelection` from the existing one. For a key that only transitions have, there is no existing entry and the selection is null, which is what the missing map entry gives today.

For example, an issue field with values Europe and Asia and the selection Europe, followed by a transition field with the same key and only Asia, gives Asia from `all` and Europe from `currentSelection` under both the present lines and the new ones. I also leave alone the rule that a transition field with null `allowedValues` yields an empty list, since that is a separate question from consistency. An unknown key still reads as an empty list and a null selection.

There is a limit to what this can promise. A caller that invokes `all` and then `currentSelection` performs two reads, and a complete `execute` may finish between them. Closing that gap would need a method that returns both parts together, which means changing the `CascadingSelectSuggestions` interface. The stored state is correct either way, so a caller that reads again gets a matching pair. The no-argument constructor that the generated factory calls is unaffected.

Tests should pin down the merge rules first: a transition overriding values while the selection survives, a key found only in transitions, content that is not a `CascadingSelect`, and keys that vanish on the next call. The race sits between two adjacent assignments, so no test can force it deterministically. A stress test can run two `execute` calls with different inputs on two threads, join them, and check that the values and the selection belong to the same input, over many rounds.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per field key, the allowed values and current selection of every cascading select field,
- * rebuilt on each execute call. execute fills two fresh maps from the issue fields and then from
- * the transitions' fields, and only then swaps them in. Unknown keys read as an empty list and a
- * null selection.
+ * rebuilt on each execute call. execute fills one fresh map from the issue fields and then from
+ * the transitions' fields, and only then swaps it in, so everything held comes from the same call.
+ * Unknown keys read as an empty list and a null selection.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.cascadingselect.di
 
@@ -19,50 +19,53 @@
 
     /**
      * Volatile, and replaced whole rather than mutated, so readers on other threads see either the
-     * old map or the complete new one.
+     * old map or the complete new one. Allowed values and selections share this one reference:
+     * with two, overlapping execute calls could leave the values of one call beside the selections
+     * of another.
      */
     @Volatile
-    private var allowedValues: Map<CascadindSelectKey, List<IssueFieldValue>> = emptyMap()
-
-    @Volatile
-    private var currentSelections: Map<CascadindSelectKey, CascadingSelect?> = emptyMap()
+    private var suggestions: Map<CascadindSelectKey, Suggestions> = emptyMap()
 
     override fun all(key: CascadindSelectKey): List<IssueFieldValue> =
-        allowedValues[key].orEmpty()
+        suggestions[key]?.allowedValues.orEmpty()
 
     override fun currentSelection(key: CascadindSelectKey): CascadingSelect? =
-        currentSelections[key]
+        suggestions[key]?.currentSelection
 
     override fun execute(fields: Sequence<IssueField>, transitions: Sequence<Transition>) {
-        val allowedValuesCopy = mutableMapOf<CascadindSelectKey, List<IssueFieldValue>>()
-        val currentSelectionsCopy = mutableMapOf<CascadindSelectKey, CascadingSelect?>()
+        val suggestionsCopy = mutableMapOf<CascadindSelectKey, Suggestions>()
 
         fields
             .filter { it.fieldType == KnownType.CascadingSelect }
             .forEach { field ->
-                allowedValuesCopy[field.key] = field.editMeta?.allowedValues ?: emptyList()
-                // The key is first recorded with null, so a field whose content is not a
-                // CascadingSelect still ends with no selection.
-                currentSelectionsCopy[field.key] = null
-                (field.content as? CascadingSelect)?.apply {
-                    currentSelectionsCopy[field.key] = this
-                }
+                suggestionsCopy[field.key] = Suggestions(
+                    allowedValues = field.editMeta?.allowedValues ?: emptyList(),
+                    // A field whose content is not a CascadingSelect ends with no selection.
+                    currentSelection = field.content as? CascadingSelect
+                )
             }
 
         // Transitions are read after issue fields, so for the same key a transition's allowed
-        // values overwrite the issue field's; keys found only in transitions get allowed values
-        // but no selection entry.
+        // values overwrite the issue field's, while the issue field's selection is carried over;
+        // keys found only in transitions get allowed values and a null selection.
         for (transition in transitions) {
             transition.fields
                 .filter { it.fieldType == KnownType.CascadingSelect }
                 .forEach { field ->
-                    allowedValuesCopy[field.key] = field.allowedValues ?: emptyList()
+                    suggestionsCopy[field.key] = Suggestions(
+                        allowedValues = field.allowedValues ?: emptyList(),
+                        currentSelection = suggestionsCopy[field.key]?.currentSelection
+                    )
                 }
         }
 
-        // Keys absent from this call's input vanish, since both maps are replaced rather than
-        // merged.
-        allowedValues = allowedValuesCopy
-        currentSelections = currentSelectionsCopy
+        // Keys absent from this call's input vanish, since the map is replaced rather than merged.
+        suggestions = suggestionsCopy
     }
+
+    /** What one execute call found for a single field key. */
+    private class Suggestions(
+        val allowedValues: List<IssueFieldValue>,
+        val currentSelection: CascadingSelect?
+    )
 }
